HostApplication.onCreate has grown into one long block that does four unrelated jobs inline: it gives the process new shared storage, pushes a dozen library and app statics back to their starting state, creates every manifest provider, and installs the device fakes. The order those jobs must run in is only spelled out in the header comment and is hard to see in the body. The two reflection helpers also repeat the same private-field lookup. The start-up sequence should read as the ordered steps it is, with the reflection plumbing written once, and no change in behaviour.

Today onCreate starts by building a new "emulated-0" temp directory, registering it as an external dir and as the external storage directory. Inside one try block it then clears AppInitializer's sInstance, empties FileProvider's sCache, and rewrites five private fields of the ProcessLifecycleOwner singleton. It resets the app's own statics (isVideoMode, the two adapters' selectedIndex, StickerStore.items) and walks the package's ProviderInfo array, acquiring and closing a client for each authority that resolves. A single catch turns NameNotFoundException or ReflectiveOperationException into an IllegalStateException. After that come the four Device*.install calls and super.onCreate.

Each piece is simple. The trouble is that they sit in one method body with nothing but inline comments between them. The header comment says order matters: storage and statics first, then providers, then fakes, then MyApplication. A reader has to count through some thirty lines to check that the body really keeps that order. Anyone adding another static to reset has to find the right spot between the ProcessLifecycleOwner writes and the provider loop.

The reflection helpers have a smaller, separate awkwardness. get and set each call getDeclaredField, then setAccessible(true), and only then differ in whether they read or write. The comment explaining why setAccessible is needed lives only in get, although set depends on it just as much.

I want onCreate to become a short list of named steps in the documented order. The first step is a static method that sets up the new shared storage. The second resets the statics and throws ReflectiveOperationException. The third starts the providers and throws PackageManager.NameNotFoundException; it has to be an instance method because it uses getPackageManager, getPackageName and getContentResolver. The try/catch stays in onCreate around the two steps that throw checked exceptions, with the catch clause and its comment unchanged. So a failed reset still surfaces as the same IllegalStateException wrapping the same cause.

The storage setup stays outside the try, exactly where it runs today. It throws nothing checked, and the catch only names checked types, so putting it inside would change nothing. It would only blur which step can fail in which way. The fakes and super.onCreate stay inline in onCreate with their comment. They are four one-line calls whose position relative to super.onCreate is the whole point, and hiding them in a helper would make that point harder to see.

I considered going further and pulling the five ProcessLifecycleOwner writes into a method of their own, since they all repeat the class and owner arguments. But they are one logical reset among several in the statics step. A named method that holds them alongside AppInitializer and FileProvider reads clearly enough. Splitting them out again would scatter the list of "things that outlive a test" that the class javadoc describes as one group.

For the helpers, I add one private static field(type, name) method. It does getDeclaredField and setAccessible(true), returns the Field, and declares NoSuchFieldException. get becomes field(type, name).get(null) and set becomes field(type, name).set(target, value). The comment about private library fields moves to field. The sentences about a null target reading or writing a static field stay with get and set, where they are still true. get and set keep their signatures and their ReflectiveOperationException clause, so every call site inside the statics step is untouched. NoSuchFieldException is a ReflectiveOperationException, so the existing catch still covers it.

Take one example: set(ProcessLifecycleOwner.class, owner, "mStartedCounter", 0). Today it looks up the declared field, makes it accessible and writes 0 into owner's field. Afterwards field() does the lookup and the accessibility step, and set writes 0 into the same field of the same object. Or take get(FileProvider.class, "sCache"): it returns the static map both before and after, and the caller clears it. If a library renamed one of these fields, getDeclaredField would throw NoSuchFieldException. That already propagates out of the statics step into onCreate's catch and becomes IllegalStateException, the same as now.

The order of effects has to stay exactly as it is. The new storage comes before any static is touched, because the first step runs before the try. The statics are reset before any provider is created, because resetStatics is called before startProviders within the try. Providers exist before the fakes go in, and the fakes go in before super.onCreate. Inside resetStatics the statements keep their present order. That matters for ProcessLifecycleOwner: get() is called once and the same owner is then passed to each write and to the new LifecycleRegistry. The provider loop keeps its null check on the client, so an authority that does not resolve is still skipped.

No test needs to change, because nothing observable changes. The tests that run under this application still get a fresh storage dir, fresh statics and started providers per process. A useful check afterwards is that a test observing ProcessLifecycleOwner, or relying on androidx.startup having run, still passes twice in a row in the same JVM. That shows the reset still happens before providers are created.

Nothing outside this class can call the new methods since they are private. The class's one public entry point, onCreate, keeps its signature. The class-level comment that describes the ordering stays accurate as written, so it needs no change. Neither does the javadoc, which still lists the statics being reset, all of which remain in the statics step.

@@ -39,34 +39,10 @@
 
     @Override
     public void onCreate() {
-        // the device's shared storage, with the app's media dir on it, new for each process
-        File storage = ShadowEnvironment.addExternalDir(RuntimeEnvironment.getTempDirectory().create("emulated-0").toString());
-        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        useNewSharedStorage();
         try {
-            set(AppInitializer.class, null, "sInstance", null);
-            ((Map<?, ?>) get(FileProvider.class, "sCache")).clear();
-            LifecycleOwner owner = ProcessLifecycleOwner.get();
-            set(ProcessLifecycleOwner.class, owner, "mStartedCounter", 0);
-            set(ProcessLifecycleOwner.class, owner, "mResumedCounter", 0);
-            set(ProcessLifecycleOwner.class, owner, "mPauseSent", true);
-            set(ProcessLifecycleOwner.class, owner, "mStopSent", true);
-            set(ProcessLifecycleOwner.class, owner, "mRegistry", new LifecycleRegistry(owner));
-            EditFilterActivityDiscoActivity.isVideoMode = false;
-            FilterPreviewAdapter.selectedIndex = 0;
-            FilterAdapter.selectedIndex = 0;
-            StickerStore.items.clear();
-
-            ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo provider : providers) {
-                // Acquiring a client makes Robolectric create the provider and run its onCreate.
-                // Only creation is wanted, so the client is closed at once. Authorities that don't
-                // resolve give null and are skipped.
-                ContentProviderClient client = getContentResolver().acquireContentProviderClient(provider.authority);
-                if (client != null) {
-                    client.close();
-                }
-            }
+            resetStatics();
+            startProviders();
         } catch (PackageManager.NameNotFoundException | ReflectiveOperationException e) {
             // onCreate can't throw checked exceptions, so a failed reset is rethrown unchecked and
             // stops the test run.
@@ -81,18 +57,56 @@
         super.onCreate();
     }
 
+    // the device's shared storage, with the app's media dir on it, new for each process
+    private static void useNewSharedStorage() {
+        File storage = ShadowEnvironment.addExternalDir(RuntimeEnvironment.getTempDirectory().create("emulated-0").toString());
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+    }
+
+    // Puts the library and app statics that outlive a test back in their starting state.
+    private static void resetStatics() throws ReflectiveOperationException {
+        set(AppInitializer.class, null, "sInstance", null);
+        ((Map<?, ?>) get(FileProvider.class, "sCache")).clear();
+        LifecycleOwner owner = ProcessLifecycleOwner.get();
+        set(ProcessLifecycleOwner.class, owner, "mStartedCounter", 0);
+        set(ProcessLifecycleOwner.class, owner, "mResumedCounter", 0);
+        set(ProcessLifecycleOwner.class, owner, "mPauseSent", true);
+        set(ProcessLifecycleOwner.class, owner, "mStopSent", true);
+        set(ProcessLifecycleOwner.class, owner, "mRegistry", new LifecycleRegistry(owner));
+        EditFilterActivityDiscoActivity.isVideoMode = false;
+        FilterPreviewAdapter.selectedIndex = 0;
+        FilterAdapter.selectedIndex = 0;
+        StickerStore.items.clear();
+    }
+
+    private void startProviders() throws PackageManager.NameNotFoundException {
+        ProviderInfo[] providers = getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        for (ProviderInfo provider : providers) {
+            // Acquiring a client makes Robolectric create the provider and run its onCreate.
+            // Only creation is wanted, so the client is closed at once. Authorities that don't
+            // resolve give null and are skipped.
+            ContentProviderClient client = getContentResolver().acquireContentProviderClient(provider.authority);
+            if (client != null) {
+                client.close();
+            }
+        }
+    }
+
     private static Object get(Class<?> type, String name) throws ReflectiveOperationException {
-        // setAccessible is needed because these library fields are private. The null target reads
-        // a static field.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        // The null target reads a static field.
+        return field(type, name).get(null);
     }
 
     private static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
+        // A null target writes a static field, and an instance writes that object's field.
+        field(type, name).set(target, value);
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        // setAccessible is needed because these library fields are private.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        // A null target writes a static field, and an instance writes that object's field.
-        field.set(target, value);
+        return field;
     }
 }
